The two string-list builders break on edge inputs. Joining with a null separator puts the word "null" between elements, and jsonJoin throws on an empty array or a null first element. Both should return sensible text, leaving results for ordinary input unchanged.

The loop in join appends splitStr for every index above zero without looking at it. StringBuilder.append turns a null String into the four letters "null", so join on ["ab","cde"] with a null separator gives "abnullcde". The same loop already skips null elements, so only the separator lets that text through. In jsonJoin the trouble comes before anything is built: the capacity guess reads strArray[0].length(). An empty array therefore fails with ArrayIndexOutOfBoundsException, and a null first element fails with NullPointerException, all for a number that only sizes the builder.

For join I treat a null separator as no separator by adding that condition to the existing check, so the example becomes "abcde". Throwing on a null separator would be stricter, but it would turn a call that returns today into a failure, and leaving null out matches how the loop treats null elements. An empty or ordinary separator takes the same path as before.

For jsonJoin I keep the first-element guess and make it only when there is an element to read. An empty array then gets capacity 0, the loop body never runs, and the result is an empty string. A null first element counts as four characters, the length of the word that append writes for it, so [null,"x"] gives "null","x" with the quotes included. I considered dropping null elements or emitting a bare JSON null, but that would change what a null in a later position produces, which is a separate decision. For ["a","b"] the capacity is (3 + 1) * 2 = 8, as it is now, and the text is the same.

A null array passed to jsonJoin still throws at strArray.length, and I leave that alone. Tests should pin the null separator, an empty separator, the empty array, and a null in first and in later position, plus one ordinary case for each method. The callers I know of use buildJsonResp and isNullOrEmpty, which this work does not touch.

@@ -36,7 +36,8 @@
         }
         StringBuilder builder = new StringBuilder(totalSize);
         for (int index = 0; index < arraySize; index++) {
-            if (index > 0) {
+            // A null separator counts as an empty one; appending it would write the text "null".
+            if (index > 0 && splitStr != null) {
                 builder.append(splitStr);
             }
             if (strArray[index] != null) {
@@ -52,10 +53,16 @@
      */
     public static String jsonJoin(String[] strArray) {
         // Each element is wrapped in double quotes and the elements are joined by commas, with no
-        // enclosing brackets or escaping. ["a","b"] gives "a","b". The builder is sized using the
-        // first element's length.
+        // enclosing brackets or escaping. ["a","b"] gives "a","b", and an empty array gives an
+        // empty string.
         int arraySize = strArray.length;
-        int take = (3 + strArray[0].length()) * arraySize;
+        int take = 0;
+        if (arraySize > 0) {
+            // The capacity is a guess from the first element's length. A null element is written
+            // as "null" in quotes, wherever it stands, so it counts as four characters.
+            int firstLength = strArray[0] == null ? 4 : strArray[0].length();
+            take = (3 + firstLength) * arraySize;
+        }
         StringBuilder builder = new StringBuilder(take);
         for (int index = 0; index < arraySize; index++) {
             if (index > 0) {
